The certificate picker's adapter only displays check marks. A screen that uses it has to flip the entry for a tapped row itself, work out which certificates are chosen by matching row positions to the list, and enforce any cap on its own, with nothing in the rows showing that the cap is reached. Let the adapter flip a row, report how many certificates are chosen and which ones in list order, and accept an optional maximum. At the maximum, unchecked boxes should look unavailable, further picks should be refused in a way the screen can detect, and unchecking must still work. Without a maximum, existing screens behave as they do today.

The adapter holds checkedStates, a map from row position to a Boolean, and its part in selection ends at showing it. In getView it takes the entry for the row and passes it to checkBox.setChecked. Outside that, the map can be handed in through the constructor or setCheckedStates. There is no operation here that means "the user picked this row", and none that answers "which certificates are picked".

That leaves each screen to do the same three jobs: flip a Boolean in the map and refresh the list, walk the positions to turn them back into Certificate objects, and count entries if only so many may be chosen. The first two are merely tedious. The third cannot be done well from outside, because the boxes are built in getView and nothing there knows about a limit. A screen can ignore a tap, but the box of a row that cannot be picked looks just like one that can.

Take four certificates with the map {0: true, 1: false, 2: true, 3: false} and a screen that wants at most two. Today rows 0 and 2 get a checked box, rows 1 and 3 get an unchecked one, and all four keep whatever enabled state the layout gives them. With setMaxChecked(2), rows 0 and 2 are as before, while rows 1 and 3 are unchecked and disabled. toggleChecked(1) returns false and leaves the map alone, and getCheckedCertificates returns the certificates at 0 and 2, in that order.

Continuing from there, toggleChecked(0) writes false for row 0, returns true and refreshes the list. The count is now one, so no row is closed off any more, and toggleChecked(1) succeeds and brings the count back to two. That release path is why the limit is tested only for a row that is currently unchecked, both when toggling and when drawing. If a full selection also disabled its checked rows, the user could never swap one certificate for another.

I keep the existing map as the only record of selection. A separate set of chosen certificates would be tidier to query, but it would have to be kept in step with a map that callers can replace or write to directly. Writing through to the same map means a screen that holds a reference to it sees every toggle, and a screen that flips entries itself gets correct answers from the new queries. The cost is that toggleChecked changes an object the caller passed in, so its comment says so.

The other route would be a change listener attached to each checkbox in getView, using the position already stored as its tag. I decide against it. A screen may already react to row taps or to the boxes, and a listener set by the adapter could flip an entry twice or displace one that is set elsewhere. Send2Msg constructs this adapter, and how it handles taps still has to be checked before it moves over to toggleChecked. Until it does, it keeps working, since nothing in the adapter calls the new method on its own.

The limit defaults to NO_LIMIT, which is zero, and any value of zero or less means the same. A maximum of zero picks has no sensible use in a picker, so giving that value the meaning "unlimited" loses nothing and avoids an odd sentinel. The constructor signature stays as it is, and the limit is a setter, because most users of the adapter probably do not want one. With the default in place the new branch in getView is never taken, and setEnabled is not called at all, so a layout that sets its own enabled state is respected.

Lowering the limit below the current count needs a rule. With three rows checked and setMaxChecked(2), I leave the three alone, because the adapter has no basis for deciding which one to drop. The comparison is "count at or above the limit", so three against two still counts as full: unchecked rows are closed, checked ones can be released, and a new pick is possible only once the count falls to one. setMaxChecked also refreshes the list, since rows on screen may need to change at once.

Missing map entries deserve care. In getView an absent position yields null and throws on unboxing. I keep that, only moving the unboxing to a local variable so the value can be used twice, and the comment is adjusted to match. The new isChecked treats an absent entry as unchecked, which is the only sensible reading for counting and toggling, and toggleChecked on such a row then stores true for it.

Counting runs over the adapter's own positions, not over the map's values. A map may carry entries for positions past the end of the list, for example after the list has become shorter, and those should neither use up the limit nor appear as chosen. For each unchecked row drawn under a limit this means one pass over the list, which is cheap for the number of certificates a person is likely to hold. A cached count would go stale as soon as a caller wrote to the map.

I leave rows tappable at the limit and disable only the checkbox. A screen can therefore still receive a tap on a full list, get false from toggleChecked and tell the user why nothing happened. Making the whole row inert would take that chance away. Whether a tap that lands on the box itself reaches the row depends on the layout, and that has to be checked when a screen adopts the limit.

Tests should pin down the default first: with no limit, every row can be toggled on and no box is disabled by the adapter. Then, with a limit of two over four rows, they should cover the refused third pick with an unchanged map, the release and swap, the lowered limit that keeps existing picks, a stale entry past the end of the list being ignored, and the order of getCheckedCertificates.

@@ -1,7 +1,8 @@
 /*
  * Builds checkable rows for choosing certificates, each with a title line and a detail line
  * rendered from small HTML strings. Check marks come from a map keyed by row position that callers
- * can read or replace through the getter and setter; getView only reads it to set each checkbox.
+ * can read or replace through the getter and setter; toggleChecked flips one entry in it, within an
+ * optional limit on how many rows may be checked. getView only reads it to set each checkbox.
  */
 package com.elreza.mywowo;
 
@@ -17,10 +18,14 @@
 import com.elreza.R;
 import com.elreza.entity.Certificate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CertificateSelectAdapter extends BaseAdapter {
+	/** Value for setMaxChecked that lets any number of rows be checked. */
+	public static final int NO_LIMIT = 0;
+
 	StringBuilder titleBuilder;
 	StringBuilder detailBuilder;
 	CheckBox checkBox;
@@ -31,6 +36,7 @@
 	Context context;
 	List<Certificate> certificates;
 	Map<Integer, Boolean> checkedStates;
+	private int maxChecked = NO_LIMIT;
 
 	/**
 	 * Returns the checkbox of the row built most recently, because getView overwrites this field
@@ -46,6 +52,70 @@
 
 	public void setCheckedStates(Map<Integer, Boolean> checkedStates) {
 		this.checkedStates = checkedStates;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * Limits how many rows toggleChecked allows to be checked; zero or less means no limit. Rows
+	 * that are already checked stay checked even if there are more of them than the new limit.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A position without an entry in the map counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		return Boolean.TRUE.equals(checkedStates.get(position));
+	}
+
+	/**
+	 * Counts over the rows of the list, so map entries beyond its end are ignored.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Flips the row's entry in the map the caller supplied and refreshes the list. Returns false
+	 * and changes nothing if the row is unchecked and the limit is already reached.
+	 */
+	public boolean toggleChecked(int position) {
+		boolean checked = isChecked(position);
+		if (!checked && isLimitReached()) {
+			return false;
+		}
+		checkedStates.put(position, !checked);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the checked certificates in list order, as a new list.
+	 */
+	public List<Certificate> getCheckedCertificates() {
+		List<Certificate> checkedCertificates = new ArrayList<Certificate>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checkedCertificates.add(certificates.get(i));
+			}
+		}
+		return checkedCertificates;
+	}
+
+	private boolean isLimitReached() {
+		return maxChecked > NO_LIMIT && getCheckedCount() >= maxChecked;
 	}
 
 	public CertificateSelectAdapter(Context context,
@@ -129,8 +199,13 @@
 		}
 
 		// The map must hold an entry for every position; a missing one yields null, which throws
-		// when unboxed for setChecked.
-		checkBox.setChecked(checkedStates.get(position));
+		// when unboxed.
+		boolean checked = checkedStates.get(position);
+		checkBox.setChecked(checked);
+		// Only unchecked rows are closed off at the limit, so a checked one can still be released.
+		if (!checked && isLimitReached()) {
+			checkBox.setEnabled(false);
+		}
 		return itemLayout;
 	}
 }
